SUM reads its own settings from exactly one file, sum_config.properties, in the system home directory or, without one, the working directory. Installations running several instances from one home cannot share common settings and still give each instance its own values. Let the sum.config.files system property list one or more properties files, separated by the platform path separator, with later files overriding earlier ones and relative names resolved as the default name is today. A listed file that is missing or unreadable must stop initialization. The debug log should say which files were read. Without the property, the same file is used as now.

The present getSumConfigProperties has one source. It takes the constant PN_PROPERTIES_FILE_NAME, which is sum_config.properties, and places it under the directory given by the PN_MELLANO_SYSTEM_HOME system property, or leaves it relative to the working directory when that property is not set. If the file exists and can be read, it is loaded; otherwise the method returns null. There is no way to choose another name or a second file.

The only lever an administrator has is the home directory itself, and that is a blunt one. Its name suggests the whole system uses it, so pointing it elsewhere just to give one instance different SUM settings probably moves other things too. Two instances with the same home therefore read the same SUM file, and an instance that needs one different value needs its own home or its own working directory, with a full copy of every shared setting.

What is needed is a way to name the files from outside, per process. A system property fits, because the home directory is already found through System.getProperty, and it is known before any configuration has been read. Putting the setting into the UAMS properties looks possible too, but getSumConfigProperties takes no arguments and is protected, so a subclass may override it. I would rather keep its signature than pass the source properties through.

I want a list and not a single name. With a single name, each instance could have its own file, but the shared settings would still be copied into every one. A list lets a common file come first and a small instance file come after it. Properties.load on the same object keeps the entries already there and replaces those with the same key, so loading in the listed order gives the override rule without any merging code of my own.

For the separator I use File.pathSeparator, as a class path does. A comma is legal in file names, and a fixed colon would break drive letters on Windows. StringTokenizer drops empty entries, and I trim each name and skip blank ones, so a trailing separator or stray spaces do no harm. A value holding nothing but separators yields an empty list, and I treat that like an unset property: the default file is used.

Relative names should behave like the default name. I pull the present rule into one small method: an absolute path is taken as it stands, a relative one goes under the home directory if that is set, and otherwise stays relative to the working directory. The default name is relative, so it resolves to the same place as today, and the named files cannot drift away from that rule.

A missing file needs two different answers. For the default file, the existing comment says the method should not fail, because the settings may all sit in the UAMS properties, and that branch stays with its null result. A file somebody has listed by name is another matter: going on without it would start the instance with the common values where its own were meant. So that case throws OperationException, with the property name and the resolved path in the message.

Take the home directory as /srv/app, and a file /srv/app/common.properties that sets jolt.access.classname to example.CommonAccess and password.change.callback to example.CommonPassword. A second file, /etc/sum/node1.properties, sets only password.change.callback to example.NodePassword. Under the present lines neither file is ever opened. The method looks for /srv/app/sum_config.properties, and if that does not exist it returns null, so none of these values arrive.

With the new lines, and sum.config.files set to common.properties:/etc/sum/node1.properties on a Unix system, the first name resolves to /srv/app/common.properties and the second is kept as it is. The returned properties hold example.CommonAccess for jolt.access.classname and example.NodePassword for password.change.callback. With the order reversed, the second value would be example.CommonPassword. If node1.properties is absent, the call throws and names /etc/sum/node1.properties.

The listed files replace the default one; they do not add to it. I considered always loading sum_config.properties first, but then a leftover file in the home directory would quietly feed values into an instance whose administrator believes the list is complete. Anyone who wants the default file as the base can put its name first in the list, and the relative rule finds it.

The reading itself moves into one method that both paths use. It keeps the close in a finally block, and it keeps turning IOException into OperationException with the present text, "Failed to read SUM properties file: " followed by the cause. A directory given by mistake may well pass the exists and canRead checks, but opening it as a FileInputStream fails with an IOException, so it ends in that message and not in silence.

Once several files are possible, an administrator needs to know which ones were used. The init method already writes to the debug log when there were no SUM properties, and I keep that text. When properties were found, it now writes the files that were read, in order. I record each one after it has loaded, in a field that is cleared at the start of every read, so calling init again does not pile up old names. The new log line also appears for the default file. If a subclass overrides the reading method, the record stays empty and no line is written.

Two comments would become false or incomplete. The init description speaks of the SUM config properties file as the only second source, and the method description says the properties come from the SUM properties file. Both should mention the listed files, and the latter should also say that null is returned when no files are listed and the default is missing, and that a listed file which cannot be read raises an exception.

A test should first pin the old behaviour: no property set, with the default file present under the home directory and then absent, giving its properties and then null. After that it should cover two listed files with an overlapping key in both orders, a relative and an absolute name, a value made only of separators, and a missing second file, where the exception message contains the path. Since system properties are global to the process, each case has to restore the values it sets.

@@ -24,9 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 public class SumSecurityCallback implements SecurityCallback
 {
@@ -39,6 +42,9 @@
     public static final String PN_PASSWORD_CHANGE_CALLBACK = "password.change.callback";
     public static final String PN_PROPERTIES_FILE_NAME = "sum_config.properties";
     public static final String PN_MELLANO_SYSTEM_HOME = "mellano.system.home";
+    // system property listing the SUM properties files to read instead of
+    // the default one, separated by the platform path separator
+    public static final String PN_SUM_CONFIG_FILES = "sum.config.files";
 
     // configurable properties default values
     public static final String DEFAULT_JOLT_ACCESS_CLASSNAME = JoltAccessServiceImpl.class.getName();
@@ -58,13 +64,21 @@
     protected LoginCallback m_loginCallbacks[];
 
     /**
+     * SUM properties files (File objects) read by the last call to
+     * getSumConfigProperties, in the order they were read
+     */
+    protected List m_configFiles = new ArrayList();
+
+    /**
      * 
      * called to initialize the SecurityCallback with given 
      * configuration properties
      * 
      * This callback reads configuration parameters from two property
      * sets: 1) properties directly configured in UAMS Master Properties
-     * 2) properties configured in the SUM config properties file.
+     * 2) properties configured in the SUM config properties file, or in
+     * the files listed in the 'sum.config.files' system property. If
+     * several files are listed, a later file overrides the earlier ones.
      * SUM properties override UAMS properties with the same name.
      * @param name callback name
      * @param source callback configuration properties
@@ -128,6 +142,10 @@
         {
             SumDebugLog.log("N/A", "SUM properties file doesn't exist or can not be read");
         }
+        else if(!m_configFiles.isEmpty())
+        {
+            SumDebugLog.log("N/A", "SUM properties read from: " + m_configFiles);
+        }
         
     } // init
 
@@ -193,44 +211,42 @@
         return joltAccess;
     }
     /**
-     * gets the SUM configuration properties from the SUM properties file
-     * @return a Map containing the SUM configuration properties
-     * @throws OperationException
+     * gets the SUM configuration properties from the files listed in the
+     * PN_SUM_CONFIG_FILES system property or, if none is listed, from the
+     * default SUM properties file
+     * @return a Map containing the SUM configuration properties, null if
+     *         no files are listed and the default file can not be read
+     * @throws OperationException if a listed file doesn't exist or can not
+     *         be read, or if reading any of the files fails
      */
     protected Map getSumConfigProperties() throws OperationException
     {
         Properties sumConfigProperties = new Properties();
-        // open properties file
-        File propertiesFile = null;
-        String mellanoSystemHome = System.getProperty(PN_MELLANO_SYSTEM_HOME);
-        if(mellanoSystemHome != null)
-        {
-            propertiesFile = new File(mellanoSystemHome, PN_PROPERTIES_FILE_NAME);
-        }
-        else
-        {
-            propertiesFile = new File(PN_PROPERTIES_FILE_NAME);
-            
-        }
+        m_configFiles.clear();
+
+        List namedFiles = getNamedConfigFiles();
+        if (!namedFiles.isEmpty())
+        {
+            // these files were asked for explicitly, so a missing one is
+            // a configuration error and not a reason to go on without it
+            for (int i = 0; i < namedFiles.size(); i++)
+            {
+                File namedFile = (File) namedFiles.get(i);
+                if (!namedFile.exists() || !namedFile.canRead())
+                    throw new OperationException(
+                        "SUM properties file listed in "
+                            + PN_SUM_CONFIG_FILES
+                            + " doesn't exist or can not be read: "
+                            + namedFile.getPath());
+                loadConfigFile(namedFile, sumConfigProperties);
+            }
+            return sumConfigProperties;
+        }
+
+        // no files listed, use the default one
+        File propertiesFile = resolveConfigFile(PN_PROPERTIES_FILE_NAME);
         if (propertiesFile.exists() && propertiesFile.canRead())
-            try
-            {
-                // read the properties
-                FileInputStream propertiesIn = new FileInputStream(propertiesFile);
-                try
-                {
-                    sumConfigProperties.load(propertiesIn);
-                }
-                finally
-                {
-                    propertiesIn.close();
-                }
-            }
-            catch (IOException e)
-            {
-                throw new OperationException(
-                    "Failed to read SUM properties file: " + e.getMessage());
-            }
+            loadConfigFile(propertiesFile, sumConfigProperties);
         else
             // we should not fail here, just notify the caller that there are 
             // no SUM configuration properties. That is, if SUM also reads 
@@ -238,6 +254,75 @@
             sumConfigProperties = null;
         return sumConfigProperties;
     } // getSumConfigProperties
+
+    /**
+     * gets the files listed in the PN_SUM_CONFIG_FILES system property
+     * @return a List of File objects in the listed order, empty if the
+     *         property is not set or lists no file
+     */
+    protected List getNamedConfigFiles()
+    {
+        List namedFiles = new ArrayList();
+        String fileNames = System.getProperty(PN_SUM_CONFIG_FILES);
+        if (fileNames != null)
+        {
+            StringTokenizer tokenizer =
+                new StringTokenizer(fileNames, File.pathSeparator);
+            while (tokenizer.hasMoreTokens())
+            {
+                String fileName = tokenizer.nextToken().trim();
+                if (fileName.length() > 0)
+                    namedFiles.add(resolveConfigFile(fileName));
+            }
+        }
+        return namedFiles;
+    } // getNamedConfigFiles
+
+    /**
+     * locates a SUM properties file. A relative name is resolved against
+     * the system home directory if it is set, otherwise against the
+     * working directory
+     * @param fileName absolute or relative file name
+     * @return the file, which does not have to exist
+     */
+    protected File resolveConfigFile(String fileName)
+    {
+        File configFile = new File(fileName);
+        String mellanoSystemHome = System.getProperty(PN_MELLANO_SYSTEM_HOME);
+        if (mellanoSystemHome != null && !configFile.isAbsolute())
+            configFile = new File(mellanoSystemHome, fileName);
+        return configFile;
+    } // resolveConfigFile
+
+    /**
+     * reads a SUM properties file into the given properties, replacing
+     * the values of the keys which are already there
+     * @param configFile file to read
+     * @param properties properties to add to
+     * @throws OperationException
+     */
+    protected void loadConfigFile(File configFile, Properties properties)
+        throws OperationException
+    {
+        try
+        {
+            FileInputStream propertiesIn = new FileInputStream(configFile);
+            try
+            {
+                properties.load(propertiesIn);
+            }
+            finally
+            {
+                propertiesIn.close();
+            }
+        }
+        catch (IOException e)
+        {
+            throw new OperationException(
+                "Failed to read SUM properties file: " + e.getMessage());
+        }
+        m_configFiles.add(configFile);
+    } // loadConfigFile
 
     public void terminate() throws OperationException
     {
